Running a stored call in DetailSectionLambda goes through one long method that serves three unrelated targets. Every slot is first copied into an untyped local, then cast under names that often contradict what it holds, and all of this sits far from the constructor that filled the slots. An unrecognised case number is also silently treated as a catalog header. We want each target's replay to be readable on its own, beside the constructor it depends on, and an unknown case to fail clearly. The three existing cases must keep forwarding exactly the same arguments and returning the same value.

The class stores the arguments of one composable call and runs that call later. Today invoke does this in three stages. It copies eleven slots into locals, ten of them typed Object or Function, then it switches on caseIndex, and then each branch casts those locals into a second set of better typed ones. Only after that does it reach ys.a, vj4.a or CinemaUiUtils.CatalogHeader. The real work is one call per branch, and everything else is shuffling.

The shuffling costs something because the slot names are only right for some of the cases. In the first branch the local called colors is a TextStyle and shape is a KeyboardActions. In the second, onClick is a TextFieldLabelPosition and ends up in a local called onClickValue, which sounds like a callback. In the third, modifier is a String and style is a CinemaGenre. A reader has to follow slot, untyped local and typed local before knowing what lands in a given argument position.

Distance is the other half of the problem. The class comment says each constructor's stores must match the casts in invoke, and the comment on the catalog header constructor warns that a new parameter has to go in both places. The slots are Object or Function, so the compiler cannot check that pairing, and a mistake only shows up as a ClassCastException when the call is replayed. With all the casts gathered in one method, the two halves that must agree are hard to compare.

So I want to give each target a private replay method that takes the Composer, and put it directly after the constructor whose slots it reads. Inside it, each slot is cast once, in the argument list, in the order the target expects. The cast itself then says what the slot holds in that case, and no intermediate name can say something else. invoke shrinks to checking its two arguments, choosing the replay method and returning wv4.a.

I consider capturing each call in a typed object built by the constructor, which would remove the casts altogether. The slots are public fields, though, so other code may read them, and I would have to keep them filled next to the captured call. That leaves two copies of the same state which can drift apart, and that is worse than casts I can read beside the stores. The slots therefore keep their names and types.

I also consider keeping the branches where they are and only dropping the untyped copies at the top. That makes the method shorter, but the casts still sit away from the constructors, so the pairing the comments worry about is no easier to check. Moving the bodies is what addresses it.

The last branch deserves separate attention. It is labelled default, although the class comment defines it as case 2. If somebody adds a constructor that sets caseIndex to 3 and forgets the switch, the present code goes into the catalog header branch. Depending on what the slots hold, it either fails on a cast that points at the wrong target or draws a header nobody asked for. I want case 2 to be explicit and default to throw an IllegalStateException naming the index. None of the three documented values reaches it, so nothing changes for them.

Take a case 1 instance with flags 6 and extraFlags 0. The present branch computes sd3.u(7) and sd3.u(0) and passes them as the last two arguments of vj4.a, after the Composer. Under the new shape invoke selects replayVj4, which computes the same two values from this.flags | 1 and this.extraFlags and passes them in the same positions. The CharSequence still goes first without a cast, because this case must not assume a String.

Now take a catalog header with caseIndex 2, flags 12 and extraFlags 1. Both versions pass 12 as the second argument and 1 as the sixth, with the modifier slot cast to String in third position and the colors slot cast to ArrayList in fifth. The last int is sd3.u(1) either way. The two FocusRequester slots, interaction and trailing, are the easiest pair to swap by accident, since the compiler accepts either order, so I keep a comment on them saying which comes first.

The text field case has the same kind of trap. content and onClick both hold a Function1, and enabled and selected are both booleans, so a swap would compile. In the present call content is second, enabled fourth, selected eighth, flags and extraFlags ninth and tenth, and onClick twelfth, after the VisualTransformation from icon. I copy that order as it stands and keep a short comment giving the positions that the types alone do not protect.

Handling of invoke's own arguments has to stay as it is. Each branch casts obj to Composer and then calls getClass on obj2 cast to Integer, which rejects a wrong type or a null but forwards nothing. I do this once before the switch, in the same order. A foreign first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException before any target is called. The slot casts now come after these checks, but for slots filled through the typed constructors they succeed, so the order makes no visible difference.

One thing I leave alone is the int passed to ys.a and to the catalog header, which is always sd3.u(1), even though both constructors accept an int named changed. Forwarding that value may be worthwhile, but it would alter what the targets receive, and it depends on what each caller supplies, which still has to be checked. I also keep the read of tk4.$VALUES in the vj4 path, because reading a static can trigger class initialisation and I don't want to reason about that here.

Several comments become false once the casts move. The file comment and the class comment both say that invoke does the casting, the case 1 constructor refers to invoke's case 1, and the catalog header constructor refers to invoke's default branch. Each should point at the replay method instead, since these comments are what tells the next person where the second half of a new parameter goes. Constructor signatures are untouched; CinemaUiUtils builds one of these with a title, a count and a query and hands it to updateScope, and that keeps compiling as it is.

A test should pin the argument order, since that is something a move like this can get wrong without a compile error. The useful checks use distinct values for every pair of equal type: two different FocusRequesters, enabled true with selected false, and different numbers for flags and extraFlags. For each case I would also assert that invoke returns wv4.a, and that a null Integer is refused before the target runs. The targets are static, so this probably needs a small composition rather than plain fakes.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one composable call into a Function2 so the call can be run later from a
  * Composer and an Integer. Each constructor stores its arguments into the shared slots and fixes
- * caseIndex; invoke reads every slot, casts it back to the type that case stored, and forwards it
- * with the Composer to ys.a, vj4.a or CinemaUiUtils.CatalogHeader, returning wv4.a. The Integer
+ * caseIndex; invoke picks the replay method that follows that constructor, which casts the slots
+ * back to the types stored there and forwards them with the Composer to ys.a, vj4.a or
+ * CinemaUiUtils.CatalogHeader. invoke itself always returns wv4.a. The Integer
  * argument is only type-checked and never forwarded; the int handed on comes from sd3.u instead.
  */
 package app.core;
@@ -39,7 +40,8 @@
 /**
  * One callable for three targets chosen by caseIndex: 0 calls ys.a, 1 calls vj4.a, 2 calls
  * CinemaUiUtils.CatalogHeader. The fields are untyped slots whose meaning depends on the
- * case, so each constructor's stores must match the casts in invoke.
+ * case, so each constructor's stores must match the casts in the replay method placed right
+ * after it.
  */
 public final class DetailSectionLambda implements Function2 {
     public final int caseIndex;
@@ -76,8 +78,8 @@
     public final int extraFlags;
 
     /**
-     * Builds case 1, whose slots keep the types vj4.a expects; invoke's case 1 casts each slot
-     * back to exactly these parameter types.
+     * Builds case 1, whose slots keep the types vj4.a expects; replayVj4 casts each slot back to
+     * exactly these parameter types.
      */
     public DetailSectionLambda(CharSequence text, Function2 content, TextFieldLabelPosition onClick, Function3 modifier, Function2 colors, Function2 style, Function2 shape, boolean enabled, boolean selected, MutableInteractionSource interaction, PaddingValues icon,
             TextFieldColors trailing, ComposableLambda label, int flags, int extraFlags) {
@@ -100,102 +102,44 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays case 1 from the slots filled by the constructor above.
+     */
+    private void replayVj4(Composer composer) {
+        tk4[] values = tk4.$VALUES;
+        // Worked example: flags 0 becomes sd3.u(1) and flags 6 becomes sd3.u(7);
+        // extraFlags is passed to sd3.u without change.
+        int updated = sd3.u(this.flags | 1);
+        int updatedExtra = sd3.u(this.extraFlags);
+        vj4.a(this.text, (Function2) this.content, (TextFieldLabelPosition) this.onClick, (Function3) this.modifier, (Function2) this.colors, (Function2) this.style, (Function2) this.shape,
+                this.enabled, this.selected, (MutableInteractionSource) this.interaction, (PaddingValues) this.icon, (TextFieldColors) this.trailing, (ComposableLambda) this.label,
+                composer, updated, updatedExtra);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.caseIndex;
-        CharSequence text = this.text;
         Unit unit = wv4.a;
-        Function label = this.label;
-        Object trailing = this.trailing;
-        Object interaction = this.interaction;
-        Object icon = this.icon;
-        Object shape = this.shape;
-        Object style = this.style;
-        Object onClick = this.onClick;
-        Object colors = this.colors;
-        Function content = this.content;
-        Object modifier = this.modifier;
-        switch (index) {
+        Composer composer = (Composer) obj;
+        // The Integer is only type-checked here; the replay methods take their ints from sd3.u.
+        ((Integer) obj2).getClass();
+        switch (this.caseIndex) {
             case 0:
-                {
-                    String value = (String) text;
-                    Function1 onValueChange = (Function1) content;
-                    Modifier fieldModifier = (Modifier) modifier;
-                    // In case 0 colors holds a TextStyle, style the KeyboardOptions, shape the
-                    // KeyboardActions, icon the VisualTransformation and onClick the text-layout
-                    // callback, matching the third constructor's assignments.
-                    TextStyle textStyle = (TextStyle) colors;
-                    KeyboardOptions keyboardOptions = (KeyboardOptions) style;
-                    KeyboardActions keyboardActions = (KeyboardActions) shape;
-                    VisualTransformation transformation = (VisualTransformation) icon;
-                    Function1 onTextLayout = (Function1) onClick;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) interaction;
-                    SolidColor fieldShape = (SolidColor) trailing;
-                    ComposableLambda fieldColors = (ComposableLambda) label;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The Integer passed as obj2 was only type-checked just above; the int handed
-                    // to ys.a is sd3.u(1) instead.
-                    int updated = sd3.u(1);
-                    // enabled and selected land in the 4th and 8th positions and flags and
-                    // extraFlags in the 9th and 10th, mirroring the order of the third
-                    // constructor's parameters.
-                    ys.a(value, onValueChange, fieldModifier, this.enabled, textStyle, keyboardOptions, keyboardActions, this.selected, this.flags, this.extraFlags, transformation, onTextLayout, interactionSource, fieldShape, fieldColors, composer, updated);
-                    return unit;
-                }
+                replayYs(composer);
+                return unit;
             case 1:
-                {
-                    tk4[] values = tk4.$VALUES;
-                    Function2 contentSlot = (Function2) content;
-                    TextFieldLabelPosition onClickValue = (TextFieldLabelPosition) onClick;
-                    Function3 decoration = (Function3) modifier;
-                    Function2 colorsSlot = (Function2) colors;
-                    Function2 styleSlot = (Function2) style;
-                    Function2 shapeSlot = (Function2) shape;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) interaction;
-                    PaddingValues padding = (PaddingValues) icon;
-                    TextFieldColors trailingValue = (TextFieldColors) trailing;
-                    ComposableLambda labelValue = (ComposableLambda) label;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Worked example: flags 0 becomes sd3.u(1) and flags 6 becomes sd3.u(7);
-                    // extraFlags is passed to sd3.u without change.
-                    int updated = sd3.u(this.flags | 1);
-                    int updatedExtra = sd3.u(this.extraFlags);
-                    vj4.a(this.text, contentSlot, onClickValue, decoration, colorsSlot, styleSlot, shapeSlot, this.enabled, this.selected, interactionSource, padding, trailingValue, labelValue, composer, updated, updatedExtra);
-                    return unit;
-                }
+                replayVj4(composer);
+                return unit;
+            case 2:
+                replayCatalogHeader(composer);
+                return unit;
             default:
-                {
-                    String title = (String) text;
-                    // In this case modifier holds the subtitle String, colors the ArrayList of
-                    // items and style the CinemaGenre, as stored by the second constructor.
-                    String subtitle = (String) modifier;
-                    Function1 onContent = (Function1) content;
-                    ArrayList items = (ArrayList) colors;
-                    Function1 onClickAction = (Function1) onClick;
-                    CinemaGenre genre = (CinemaGenre) style;
-                    Function1 onShape = (Function1) shape;
-                    Function0 onIcon = (Function0) icon;
-                    // interaction and trailing both carry FocusRequesters here, passed as the 13th
-                    // and 14th arguments.
-                    FocusRequester firstHandle = (FocusRequester) interaction;
-                    FocusRequester secondHandle = (FocusRequester) trailing;
-                    Function0 onLabel = (Function0) label;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updated = sd3.u(1);
-                    // flags and extraFlags travel as the 2nd and 6th arguments, between the title,
-                    // subtitle, callbacks and item list.
-                    CinemaUiUtils.CatalogHeader(title, this.flags, subtitle, onContent, items, this.extraFlags, onClickAction, genre, onShape, this.enabled, this.selected, onIcon, firstHandle, secondHandle, onLabel, composer, updated);
-                    return unit;
-                }
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 
     /**
-     * Builds case 2; the slot each argument goes into matches the casts in invoke's default
-     * branch, so a new parameter must be added in both places.
+     * Builds case 2; the slot each argument goes into matches the casts in replayCatalogHeader,
+     * so a new parameter must be added in both places.
      */
     public DetailSectionLambda(String text, int flags, String modifier, Function1 content, ArrayList colors, int extraFlags, Function1 onClick, CinemaGenre style, Function1 shape, boolean enabled,
             boolean selected, Function0 icon, FocusRequester interaction, FocusRequester trailing, Function0 label, int changed) {
@@ -218,6 +162,17 @@
     }
 
     /**
+     * Replays case 2 from the slots filled by the constructor above.
+     */
+    private void replayCatalogHeader(Composer composer) {
+        // flags and extraFlags travel as the 2nd and 6th arguments; the FocusRequester in
+        // interaction goes before the one in trailing, as the 13th and 14th.
+        CinemaUiUtils.CatalogHeader((String) this.text, this.flags, (String) this.modifier, (Function1) this.content, (ArrayList) this.colors, this.extraFlags, (Function1) this.onClick,
+                (CinemaGenre) this.style, (Function1) this.shape, this.enabled, this.selected, (Function0) this.icon, (FocusRequester) this.interaction, (FocusRequester) this.trailing,
+                (Function0) this.label, composer, sd3.u(1));
+    }
+
+    /**
      * Builds case 0; the numeric flags are kept as given and reach ys.a unmodified.
      */
     public DetailSectionLambda(String text, Function1 content, Modifier modifier, boolean enabled, TextStyle colors, KeyboardOptions style, KeyboardActions shape, boolean selected, int flags, int extraFlags, VisualTransformation icon, Function1 onClick,
@@ -239,4 +194,15 @@
         this.trailing = trailing;
         this.label = label;
     }
+
+    /**
+     * Replays case 0 from the slots filled by the constructor above.
+     */
+    private void replayYs(Composer composer) {
+        // enabled and selected land in the 4th and 8th positions, flags and extraFlags in the 9th
+        // and 10th; content is the 2nd argument and onClick, also a Function1, the 12th.
+        ys.a((String) this.text, (Function1) this.content, (Modifier) this.modifier, this.enabled, (TextStyle) this.colors, (KeyboardOptions) this.style, (KeyboardActions) this.shape,
+                this.selected, this.flags, this.extraFlags, (VisualTransformation) this.icon, (Function1) this.onClick, (MutableInteractionSource) this.interaction,
+                (SolidColor) this.trailing, (ComposableLambda) this.label, composer, sd3.u(1));
+    }
 }
